Encrypting the database and change-data zips before upload, and decrypting downloaded change files, can take a while on large files. Each block is a separate RSA operation, and today a caller gets no word of how far along it is until the call returns or throws. The broker should be able to show or log progress for these operations. Callers should be able to pass something that is told how many bytes of the input have been processed out of the total. Existing calls must keep working unchanged, and the encrypted output must stay the same.

Both public operations end up in `crypt`, which opens the input and output streams and fills a block with `readBlock`. It then writes `cipher.doFinal(block, 0, n)` and repeats until `readBlock` returns 0. `encryptFile` uses blocks of `key.getModulus().bitLength() / 8 - 11` bytes. `decryptFile` uses `bitLength() / 8`, writes into `outDir + ".zip"`, then unzips and deletes that zip. The loop runs one public-key RSA operation per block. That is the slow part, and nothing outside the loop can observe it.

For a 2048-bit key, encryption takes 245 bytes of input per block. A 1000-byte zip is read as blocks of 245, 245, 245, 245 and 20 bytes and gives a 1280-byte output. A database zip of a few megabytes means tens of thousands of `doFinal` calls. From what I know of the program, the broker calls `encryptFile` for the copied database zip and for the data-change zip, and calls `decryptFile` for the downloaded CSV archive. Those are the cases where a UI or a log line would want to say how far along things are.

The natural hook is the loop in `crypt`, because it is the only place that knows how many bytes have been consumed. I'm adding a small public nested listener interface with one method taking the bytes done and the total. `crypt` gets an extra listener parameter. After each block is written, it adds `n` to a running counter and calls the listener if one was given. The total is `new File(inFile).length()`, computed once before the streams are opened. The counter therefore counts input bytes, so the last callback always reports done equal to total for a normal file, in both directions.

I considered reporting output bytes instead. On encryption those exceed the input size, and the total is only known after some arithmetic on the block size. Input bytes against input file length is simpler and means the same thing in both directions. I also considered a static listener field set before the call. That would leak between concurrent uploads and downloads and surprise callers, so the listener is a per-call argument.

Compatibility is kept by leaving the two existing signatures in place. They delegate with a null listener. That way `RSAUtil.encryptFile(originalZipFileName, toZipFileName)`, the database upload call, and `RSAUtil.decryptFile(localCsvFilePath, csvPath)` compile and behave exactly as before. The overloads with a listener do the real work. The javadoc of the existing `decryptFile` stays true as written. The new overload documents that the listener may be null and that it only covers the decryption, not the unzip step that follows, since `ZipUtils.unzipFile` gives no progress of its own. The encrypted bytes, the block sizes, the temporary zip name and its deletion in `finally` are all untouched, so the server side sees nothing different.

Under the new code, encrypting the same 1000-byte file with a 2048-bit key gives five callbacks. The done values are 245, 490, 735, 980 and 1000, each with a total of 1000. Decrypting the resulting 1280-byte file uses 256-byte blocks, so the callbacks report 256, 512, 768, 1024 and 1280 with a total of 1280. After that the unzip runs silently. Today both calls give no intermediate information at all.

Edge cases: an empty input file makes `readBlock` return 0 at once, so the loop never runs and the listener is never called. I think that is acceptable rather than inventing a synthetic 0/0 callback. If the input file does not exist, `File.length()` returns 0, but `FileInputStream` throws as it did before, so the outcome doesn't change. If a listener throws, the exception propagates out of `crypt` inside the try-with-resources. The streams still close, and in `decryptFile` the partial zip is deleted by the existing `finally` only if unzip was reached. Otherwise the partial zip is left, just as any other decryption failure leaves it today. The callback runs on the caller's thread. A UI caller therefore has to post to the main thread itself, which is normal for this kind of utility.

Nothing else in the class needs to change. `readBlock` already returns the exact count of bytes it filled, and that is what the counter needs. `publicKey()` and the cipher setup stay as they are. No new import is required: `File` is already imported, and the listener is a nested type.

A test should run `encryptFile` with a recording listener on inputs of a known length. It should check that the done values strictly increase and step by the block size except possibly the last. The last done must equal the file length, every total must equal the file length, and the number of callbacks must equal the number of blocks. It should also check that the output file is byte-for-byte identical to the output of the listener-less overload on the same input. The null-listener path should run without error, and an empty file should produce no callbacks.

@@ -27,6 +27,17 @@
 public class RSAUtil {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * Receives the progress of an encryption or decryption, once per block.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes of the input file processed so far
+         * @param total size of the input file in bytes
+         */
+        void onProgress(long done, long total);
+    }
+
     private static RSAPublicKey publicKey() throws Exception {
         byte[] encoded = Base64.decode(BrokerApplication.getAppConfigDataBean().RSA_PUBLIC_KEY, Base64.DEFAULT);
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
@@ -34,11 +45,20 @@
     }
 
     public static void encryptFile(String inFile, String outFile) throws Exception {
+        encryptFile(inFile, outFile, null);
+    }
+
+    /**
+     * Same as {@link #encryptFile(String, String)}, reporting progress to listener.
+     *
+     * @param listener receives the progress, may be null
+     */
+    public static void encryptFile(String inFile, String outFile, ProgressListener listener) throws Exception {
         RSAPublicKey key = publicKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         int blockSize = key.getModulus().bitLength() / 8 - 11;
-        crypt(cipher, blockSize, inFile, outFile);
+        crypt(cipher, blockSize, inFile, outFile, listener);
     }
 
     /**
@@ -47,6 +67,17 @@
      * @return the files unpacked
      */
     public static List<File> decryptFile(String inFile, String outDir) throws Exception {
+        return decryptFile(inFile, outDir, null);
+    }
+
+    /**
+     * Same as {@link #decryptFile(String, String)}, reporting the progress of the decryption
+     * (not of the unpacking) to listener.
+     *
+     * @param listener receives the progress, may be null
+     * @return the files unpacked
+     */
+    public static List<File> decryptFile(String inFile, String outDir, ProgressListener listener) throws Exception {
         RSAPublicKey key = publicKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
@@ -55,7 +86,7 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        crypt(cipher, key.getModulus().bitLength() / 8, inFile, zip);
+        crypt(cipher, key.getModulus().bitLength() / 8, inFile, zip, listener);
         try {
             return ZipUtils.unzipFile(zip, outDir);
         } finally {
@@ -63,12 +94,19 @@
         }
     }
 
-    private static void crypt(Cipher cipher, int blockSize, String inFile, String outFile) throws Exception {
+    private static void crypt(Cipher cipher, int blockSize, String inFile, String outFile,
+                              ProgressListener listener) throws Exception {
+        long total = new File(inFile).length();
+        long done = 0;
         try (InputStream in = new FileInputStream(inFile); OutputStream out = new FileOutputStream(outFile)) {
             byte[] block = new byte[blockSize];
             int n;
             while ((n = readBlock(in, block)) > 0) {
                 out.write(cipher.doFinal(block, 0, n));
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         }
     }
